The member save action is hard to read safely. Its constructor calls the first flag includePermissions and the third hasDisplayNames, then stores each under the other's name. The includePermissions field does not gate permissions at all: it decides whether the template is sent. When saving, most values pass through names like second, third and fourth, so a swapped argument is easy to miss. Make the class say plainly what each flag controls and which value goes where. What is saved, the order in which callers pass things and the public fields must stay as they are.

The action works today, but its names point the wrong way. The constructor takes a first boolean called includePermissions and assigns it to this.hasDisplayNames, then takes a third boolean called hasDisplayNames and assigns it to this.includePermissions. The two crossings cancel out only if the caller knows about them, which is why the Javadoc above the constructor has to explain where each flag lands. A comment that exists to correct the signature under it is a good sign that the signature should change.

The danger is practical, because both flags are plain booleans. If someone trusts the parameter names and passes the display-names flag third, everything compiles. The names then go out when the template was wanted, or the other way round. The straightforward repair is to name the first parameter hasDisplayNames, matching the field it fills, and to give the third a name that says template. Java callers pass arguments by position, so renaming parameters does not disturb a constructor call, and the types and their order stay put.

The includePermissions field is a second, separate problem. In invoke it only decides whether templateState is read. The permissions value is read and passed regardless of either flag. I would like to rename the field too, but it is public and other code may read it, so I keep the name and document what it really gates. That leaves one slightly awkward assignment, where the template parameter goes into includePermissions, and the field comment and the constructor Javadoc both account for it.

The body of invoke has the same readability trouble in another form. The value of the displayName state sits in a local called message, followed by second, third, fourth and fifth, and the template ends up in overrides. To check the call to onSave.d, I have to map each local back to its state and then compare that with the comment on the argument order. If each local carries the name of the state it comes from, the call can be checked against that comment at a glance. I keep the static types exactly as they are, String, Integer, Boolean, OrgMemberPermissions, List, UpdateDisplayNamesRequest and TransferTarget, so the call resolves as it does now.

The block that builds UpdateDisplayNamesRequest takes up the first third of the method and hides the simple gathering behind it. It also writes the blank-to-null rule twice, once for the first name and once for the last. I move the construction into a private method that returns null when hasDisplayNames is false, and put the blank rule in one small helper that takes the state. After that, invoke is a list of seven named values and one call.

I considered grouping the values into a holder object, or replacing the two booleans with something typed. Either would prevent swaps more firmly, but a typed flag changes what callers must pass, and a holder still has to be unpacked into the seven arguments of onSave.d. Correcting only the two parameter names would be the smallest option, but it would leave the positional locals, where a swap is just as hard to spot. Clear names plus two private methods address both without asking anything of callers.

Reading order deserves care, because getValue is called on live state objects and I do not want to rely on those reads being free of side effects. Today the first name, the notify flag and the last name are read first when the flag is on, then displayName, roleId, active, permissions, skills and finally templateState. I keep that sequence by calling the display-names method first and reading the template last. With a flag off, its states are still not read at all.

There is one odd statement I leave in place deliberately: the bare booleanValue() call on the active value. If active holds null, it throws NullPointerException before permissions is read and before onSave.d is reached. Dropping it as a useless expression would let a null travel on to the save callback, which is a different outcome. The call therefore stays, on a local now named active, along with the comment explaining it.

Take a construction with true first and false third, a first name of three spaces, notifyMember true and a last name of " x ". Under the present lines, hasDisplayNames is true, the request is built from null, true and " x ", and the last argument is null because includePermissions is false. Under the new lines, the first helper call returns null for the spaces and the second returns " x " with its spaces intact, so the request gets the same three values and the template is again null. With false first and true third, the request is null and the value of templateState is passed, both before and after.

A test should pin those two flag combinations with a recording callback and distinct values in every state, so that any crossed argument shows up. It should also check that a blank name becomes null while a padded one is left alone, and that a null active throws without the callback being called. The tests should construct the action positionally, since the order of the two booleans is the contract that matters. The header comment also needs to name the flags, so that the description at the top agrees with the fields below it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the current values of several mutable states into the seven arguments of onSave.d when
- * invoked. Two flags gate optional parts. One adds an UpdateDisplayNamesRequest built from the
- * name states, and the other adds the TransferTarget held in templateState. When a flag is false,
- * its argument is null.
+ * invoked. Two flags gate optional parts. hasDisplayNames adds an UpdateDisplayNamesRequest built
+ * from the name states, and includePermissions adds the TransferTarget held in templateState. When
+ * a flag is false, its argument is null.
  */
 package team.members.ui;
 
@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MemberPermissionsAction implements Function0 {
+    /** Whether the names are sent, as an UpdateDisplayNamesRequest. */
     public final boolean hasDisplayNames;
     public final r7.j_2 onSave;
+    /** Whether the template is sent. Despite the name, permissions are sent either way. */
     public final boolean includePermissions;
     public final C0.e0_2 firstName;
     public final C0.e0_2 notifyMember;
@@ -29,13 +31,13 @@
     public final C0.e0_2 templateState;
 
     /**
-     * The first boolean is stored in hasDisplayNames and the third in includePermissions. Callers
-     * therefore pass the display-names flag first and the template flag third.
+     * Callers pass the display-names flag first and the template flag third. The template flag is
+     * stored in includePermissions.
      */
     public MemberPermissionsAction(
-            boolean includePermissions,
+            boolean hasDisplayNames,
             r7.j_2 onSave,
-            boolean hasDisplayNames,
+            boolean includeTemplate,
             C0.e0_2 firstName,
             C0.e0_2 notifyMember,
             C0.e0_2 lastName,
@@ -46,9 +48,9 @@
             C0.e0_2 skills,
             C0.e0_2 templateState
     ) {
-        this.hasDisplayNames = includePermissions;
+        this.hasDisplayNames = hasDisplayNames;
         this.onSave = onSave;
-        this.includePermissions = hasDisplayNames;
+        this.includePermissions = includeTemplate;
         this.firstName = firstName;
         this.notifyMember = notifyMember;
         this.lastName = lastName;
@@ -62,35 +64,38 @@
 
     @Override
     public Object invoke() {
-        UpdateDisplayNamesRequest displayNames = null;
-        if (this.hasDisplayNames) {
-            // Blank names are sent as null.
-            String firstNameValue = (String) this.firstName.getValue();
-            // A value of "   " becomes null, while " x " is kept as is, spaces included.
-            String firstName = kotlin.text.StringsKt.isBlank(firstNameValue) ? null : firstNameValue;
-            boolean notifyMember = ((Boolean) this.notifyMember.getValue()).booleanValue();
-            String lastNameValue = (String) this.lastName.getValue();
-            String lastName = kotlin.text.StringsKt.isBlank(lastNameValue) ? null : lastNameValue;
-            displayNames = new UpdateDisplayNamesRequest(firstName, notifyMember, lastName);
-        }
-        String message = (String) this.displayName.getValue();
-        Integer second = (Integer) this.roleId.getValue();
-        Boolean third = (Boolean) this.active.getValue();
+        UpdateDisplayNamesRequest displayNames = this.readDisplayNames();
+        String displayName = (String) this.displayName.getValue();
+        Integer roleId = (Integer) this.roleId.getValue();
+        Boolean active = (Boolean) this.active.getValue();
         // Unboxing throws NullPointerException when active holds null, before onSave is reached.
-        third.booleanValue();
-        OrgMemberPermissions fourth = (OrgMemberPermissions) this.permissions.getValue();
-        List fifth = (List) this.skills.getValue();
-        TransferTarget overrides;
-        if (this.includePermissions) {
-            overrides = (TransferTarget) this.templateState.getValue();
-        } else {
-            overrides = null;
-        }
+        active.booleanValue();
+        OrgMemberPermissions permissions = (OrgMemberPermissions) this.permissions.getValue();
+        List skills = (List) this.skills.getValue();
+        TransferTarget template =
+                this.includePermissions ? (TransferTarget) this.templateState.getValue() : null;
         Unit result = Unit.INSTANCE;
         // The argument order is the displayName value, roleId, active, permissions, skills, the
         // optional display-names request and the optional template.
-        this.onSave.d(message, second, third, fourth, fifth, displayNames, overrides);
+        this.onSave.d(displayName, roleId, active, permissions, skills, displayNames, template);
 
         return result;
     }
+
+    /** Returns null, without reading the name states, when hasDisplayNames is false. */
+    private UpdateDisplayNamesRequest readDisplayNames() {
+        if (!this.hasDisplayNames) {
+            return null;
+        }
+        String firstName = nameOrNull(this.firstName);
+        boolean notifyMember = ((Boolean) this.notifyMember.getValue()).booleanValue();
+        String lastName = nameOrNull(this.lastName);
+        return new UpdateDisplayNamesRequest(firstName, notifyMember, lastName);
+    }
+
+    /** A value of "   " becomes null, while " x " is kept as is, spaces included. */
+    private static String nameOrNull(C0.e0_2 nameState) {
+        String value = (String) nameState.getValue();
+        return kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
 }
